Callers of this holder have to know by heart which of the five layouts stores which widget in which shared field. They compare `viewType` against bare numbers and cast fields typed `Object` or `View`. A wrong guess only shows up as a `ClassCastException` naming whatever happened to be stored, far from the real mistake.

The five layout kinds should be named. Callers should get the adapter, click handler, list, input field and similar layout-specific widgets already typed. Asking for a widget the current layout does not hold should fail with a clear message saying which request was made against which view type.

The comment on type 1 also claims a cast that actually succeeds, and should be corrected.

The holder keeps five different inflated layouts in twelve shared final fields. Each constructor writes a literal into `viewType` (4, 2, 3, 0 or 1) and copies its eleven arguments into the remaining fields. Because the same field holds different widget kinds per layout, `extraObject` and `thirdView` are typed `Object` and most others are typed `View` or `ViewGroup`. The class comment says callers read `viewType` before casting. In practice that means every caller carries its own private table of which number means which layout and which field holds what.

Two things follow from that. First, the numbers 0 to 4 are bare literals in the constructors and in the one existing accessor, `getPrimaryLayout`. Nothing ties them to a meaning, and the values are not even assigned in constructor order. Second, a caller who casts the wrong field, or the right field for the wrong layout, gets a `ClassCastException` naming whatever kind happened to be stored. Take a type 3 holder: `extraObject` is the `RecyclerView` passed as the eleventh argument. A caller that casts it to `ClickHandler` gets a `ClassCastException` that mentions `RecyclerView` and says nothing about view type 3 or which accessor was wanted.

I want to keep the public fields exactly as they are. Other code casts them directly; one listener reads `(LinearLayout) contentViewHolder.fourthView`, which holds a `LinearLayout` for type 4. Renaming or retyping any field would break such code, so the fields and the five constructor signatures stay untouched. What I add sits beside them. There are named constants for the five `viewType` values, and typed accessors that check the type before casting.

For the constants I name each layout after what distinguishes it in its constructor:
- `TYPE_LINEAR` (4), whose arguments are only linear layouts, image views and text views.
- `TYPE_CARD` (2), rooted in a `CardView`.
- `TYPE_SWIPE_REFRESH` (3), built around two `SwipeRefreshLayout`s.
- `TYPE_CHAT` (0), the only one with a `ChatAdapter`.
- `TYPE_INPUT` (1), with a `Button` and an `EditText`.

The values stay the same numbers, so anything comparing `viewType` against a literal today keeps working. The constructors then assign the constants instead of the literals, which changes no stored value.

For the accessors I walk each constructor and list only combinations that hold in every allowed layout:
- `extraObject` holds a `ClickHandler` in types 0 and 1, and a `TextView` in types 4 and 2.
- `thirdView` holds the `ChatAdapter` only in type 0.
- `secondView` holds a `RecyclerView` in types 3, 0 and 1. Type 3 assigns `inputField`, type 0 assigns the parameter named `containerGroup`, and type 1 assigns its `containerGroup` parameter, all typed `RecyclerView`.
- `valueView` holds an `EditText` in both type 0 (the `secondView` parameter) and type 1 (`iconView2`).
- `fourthView` is a `LinearLayout` only in type 4.
- `containerGroup` is a `SwipeRefreshLayout` in type 3 and a `CardView` in type 2.

Each accessor gets exactly those allowed types, so the cast after the check cannot fail for a holder built through the constructors.

The check itself is a small private `requireType` helper taking a name and the allowed types as varargs. It returns as soon as `viewType` matches one of them. Otherwise it throws `IllegalStateException` with the requested name and the actual type, for example "clickHandler is not held by view type 3". I chose `IllegalStateException` over returning null. A null would silently push the failure further away, exactly the problem being fixed, and the mismatch is a state of this object rather than a bad argument. Varargs keeps each accessor to two lines, and a linear scan over at most three ints costs nothing.

I considered a second way: a switch in each accessor, in the style `getPrimaryLayout` uses today. That switch already shows the cost. It has three branches that all return `primaryLayout`, and repeating that shape for eight accessors would bury the one fact that matters, which types are allowed. Since every constructor stores a `LinearLayout` into `primaryLayout`, that accessor needs no check at all. I collapse it to a single return and reword its comment, which currently talks about every branch returning the same field. Its result is unchanged for every holder.

I also considered splitting the holder into five classes, one per layout. That would be the cleanest typing, but it changes what the constructors produce and breaks every caller that receives a `ContentViewHolder` and casts its fields. It is far beyond what the present need justifies.

The constructor comment on type 1 currently says that casts of `firstView` and `valueView` to the type 0 kinds would fail. For `firstView` that holds: type 0 stores a `FrameLayout`, type 1 a `Button`. For `valueView` it is false, because both store an `EditText`. Since the new input-field accessor relies on that shared kind, I correct the comment to say only `firstView` differs, and that both layouts keep an `EditText` in `valueView` and a `ClickHandler` in `extraObject`. The class header and the javadocs on `viewType`, `extraObject` and `thirdView` get a sentence pointing to the constants and the checked accessors, so the advice to read `viewType` and cast by hand no longer stands alone.

Two examples show the difference. For a type 0 holder built with adapter A as the fifth argument, reading `thirdView` today yields an `Object` that the caller must cast; `getChatAdapter()` returns A already typed as `ChatAdapter`. For a type 3 holder, the same call today would be a cast of `thirdView`, which holds a `RecyclerView`, and would throw `ClassCastException`. Under the new code `getChatAdapter()` throws `IllegalStateException` with the message "chatAdapter is not held by view type 3".

As for edge cases, `viewType` is final and set by exactly one constructor, so a holder cannot change type between the check and the cast. An allowed layout may still have been given a null argument, and the accessor would then return null. That matches what the raw field read returns today, and adding null guards is not what this change is for. The accessors are `final` like `getPrimaryLayout`, although the class is already final.

Nothing outside this class has to change. The listener that casts `fourthView` keeps compiling and gets the same object. It could later switch to the `LinearLayout` accessor, which is probably only ever reached with type 4 holders, but that is for its own maintainer to decide.

A test should build one holder of each type with mocked or stub widgets. It should assert that each accessor returns the same instance passed to the matching constructor argument for every allowed type, and throws `IllegalStateException` for every other type. The tests should also pin down `viewType` against each constant for each constructor, and check that `getPrimaryLayout` still returns the stored layout for all five types.

@@ -3,7 +3,9 @@
  * records which constructor filled them: 4, 2, 3, 0 or 1, in the order the constructors appear.
  * Each constructor copies its eleven arguments into the same twelve fields, so one field holds
  * different widget kinds in different layouts. Fields whose kinds differ are typed as View,
- * ViewGroup or Object, and callers read viewType before casting them.
+ * ViewGroup or Object. The TYPE_ constants name the five values of viewType, and the typed
+ * accessors at the end of the class check viewType before casting, throwing
+ * IllegalStateException when the current layout does not hold the requested widget.
  */
 package app.binding;
 
@@ -25,14 +27,25 @@
 import handler.ClickHandler;
 
 public final class ContentViewHolder {
-    /**
-     * Set once by the constructor. It is the only way to tell which layout, and so which widget
-     * kinds, the other fields hold.
+    /** Layout of linear layouts, image views and text views, set by the first constructor. */
+    public static final int TYPE_LINEAR = 4;
+    /** Layout rooted in a CardView, set by the second constructor. */
+    public static final int TYPE_CARD = 2;
+    /** Layout built around two SwipeRefreshLayouts, set by the third constructor. */
+    public static final int TYPE_SWIPE_REFRESH = 3;
+    /** Layout carrying a ChatAdapter and a ClickHandler, set by the fourth constructor. */
+    public static final int TYPE_CHAT = 0;
+    /** Layout with a Button, an EditText and a ClickHandler, set by the fifth constructor. */
+    public static final int TYPE_INPUT = 1;
+
+    /**
+     * Set once by the constructor to one of the TYPE_ constants. It is the only way to tell which
+     * layout, and so which widget kinds, the other fields hold.
      */
     public final int viewType;
     /**
      * Holds a TextView for types 4 and 2, a RecyclerView for type 3 and a ClickHandler for types 0
-     * and 1, so it is typed Object.
+     * and 1, so it is typed Object. getClickHandler and getExtraText read it with a type check.
      */
     public final Object extraObject;
     public final View firstView;
@@ -41,7 +54,8 @@
     public final View secondView;
     /**
      * Typed Object because type 0 stores a ChatAdapter here rather than a view. The other types
-     * store an ImageView, LinearLayout, RecyclerView or RelativeLayout.
+     * store an ImageView, LinearLayout, RecyclerView or RelativeLayout. getChatAdapter reads it
+     * with a type check.
      */
     public final Object thirdView;
     public final View fourthView;
@@ -51,7 +65,7 @@
     public final LinearLayout primaryLayout;
 
     public ContentViewHolder(LinearLayout primaryLayout, TextView labelView, LinearLayout containerGroup, ImageView iconView, ImageView firstView, LinearLayout fourthView, TextView secondView, LinearLayout thirdView, TextView fifthView, TextView valueView, TextView extraObject) {
-        this.viewType = 4;
+        this.viewType = TYPE_LINEAR;
         this.primaryLayout = primaryLayout;
         this.labelView = labelView;
         this.containerGroup = containerGroup;
@@ -66,23 +80,16 @@
     }
 
     /**
-     * Every branch returns primaryLayout, so the result is the same for any viewType. It is
+     * Needs no type check, because every layout keeps a LinearLayout in primaryLayout. It is
      * whichever LinearLayout the constructor stored, for example the eighth argument of the type 2
      * constructor or the sixth of the type 3 one.
      */
     public final LinearLayout getPrimaryLayout() {
-        switch (this.viewType) {
-            case 0:
-                return this.primaryLayout;
-            case 1:
-                return this.primaryLayout;
-            default:
-                return this.primaryLayout;
-        }
+        return this.primaryLayout;
     }
 
     public ContentViewHolder(CardView containerGroup, ImageView iconView, ImageView firstView, ImageView fourthView, CardView secondView, ImageView thirdView, TextView labelView, LinearLayout primaryLayout, TextView fifthView, TextView valueView, TextView extraObject) {
-        this.viewType = 2;
+        this.viewType = TYPE_CARD;
         this.containerGroup = containerGroup;
         this.iconView = iconView;
         this.firstView = firstView;
@@ -102,7 +109,7 @@
      * primaryLayout and the second SwipeRefreshLayout becomes fifthView.
      */
     public ContentViewHolder(SwipeRefreshLayout baseHolder, TextView rootLayout, RecyclerView inputField, ImageView containerGroup, TextView titleView, LinearLayout iconView, TextView labelView, RecyclerView cautionButton, SwipeRefreshLayout value, TextView secondView, RecyclerView purpleView) {
-        this.viewType = 3;
+        this.viewType = TYPE_SWIPE_REFRESH;
         this.containerGroup = baseHolder;
         this.labelView = rootLayout;
         this.secondView = inputField;
@@ -121,7 +128,7 @@
      * alongside a ClickHandler in extraObject.
      */
     public ContentViewHolder(LinearLayout titleView, FrameLayout rootLayout, FrameLayout inputField, RecyclerView containerGroup, ChatAdapter scrollView, FrameLayout iconView, RelativeLayout titleView2, ImageView cautionButton, EditText secondView, TextView contentView, ClickHandler purpleView) {
-        this.viewType = 0;
+        this.viewType = TYPE_CHAT;
         this.primaryLayout = titleView;
         this.containerGroup = rootLayout;
         this.firstView = inputField;
@@ -136,11 +143,12 @@
     }
 
     /**
-     * Type 1 stores a Button in firstView and an EditText in valueView, so casts of those fields
-     * to the type 0 kinds would fail.
+     * Type 1 stores a Button in firstView where type 0 has a FrameLayout, so a cast of firstView
+     * to the type 0 kind would fail. Both types keep an EditText in valueView and a ClickHandler
+     * in extraObject.
      */
     public ContentViewHolder(LinearLayout primaryLayout, ImageView iconView, TextView inputField, RelativeLayout rootLayout, LinearLayout scrollView, RecyclerView containerGroup, Button titleView, EditText iconView2, ImageView cautionButton, RelativeLayout labelView, ClickHandler valueView) {
-        this.viewType = 1;
+        this.viewType = TYPE_INPUT;
         this.primaryLayout = primaryLayout;
         this.iconView = iconView;
         this.labelView = inputField;
@@ -153,4 +161,93 @@
         this.thirdView = labelView;
         this.extraObject = valueView;
     }
+
+    /**
+     * Returns the ClickHandler that types 0 and 1 keep in extraObject.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final ClickHandler getClickHandler() {
+        requireType("clickHandler", TYPE_CHAT, TYPE_INPUT);
+        return (ClickHandler) this.extraObject;
+    }
+
+    /**
+     * Returns the TextView that types 4 and 2 keep in extraObject.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final TextView getExtraText() {
+        requireType("extraText", TYPE_LINEAR, TYPE_CARD);
+        return (TextView) this.extraObject;
+    }
+
+    /**
+     * Returns the ChatAdapter that only type 0 keeps in thirdView.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final ChatAdapter getChatAdapter() {
+        requireType("chatAdapter", TYPE_CHAT);
+        return (ChatAdapter) this.thirdView;
+    }
+
+    /**
+     * Returns the RecyclerView that types 3, 0 and 1 keep in secondView.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final RecyclerView getRecyclerView() {
+        requireType("recyclerView", TYPE_SWIPE_REFRESH, TYPE_CHAT, TYPE_INPUT);
+        return (RecyclerView) this.secondView;
+    }
+
+    /**
+     * Returns the EditText that types 0 and 1 keep in valueView.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final EditText getInputField() {
+        requireType("inputField", TYPE_CHAT, TYPE_INPUT);
+        return (EditText) this.valueView;
+    }
+
+    /**
+     * Returns the LinearLayout that only type 4 keeps in fourthView.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final LinearLayout getFourthLayout() {
+        requireType("fourthLayout", TYPE_LINEAR);
+        return (LinearLayout) this.fourthView;
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout that only type 3 keeps in containerGroup.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        requireType("refreshLayout", TYPE_SWIPE_REFRESH);
+        return (SwipeRefreshLayout) this.containerGroup;
+    }
+
+    /**
+     * Returns the CardView that only type 2 keeps in containerGroup.
+     *
+     * @throws IllegalStateException for any other view type
+     */
+    public final CardView getCardView() {
+        requireType("cardView", TYPE_CARD);
+        return (CardView) this.containerGroup;
+    }
+
+    private void requireType(String accessor, int... allowedTypes) {
+        for (int allowed : allowedTypes) {
+            if (this.viewType == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not held by view type " + this.viewType);
+    }
 }
